When a category id matches no known category, reading turns it into the unknown placeholder, and writing that node back sends the placeholder's raw value instead of the id that came in. Callers that must not lose an id need a way to opt in to a failure instead, on both reading and writing, with the offending id named on read. Existing callers must see no difference.

On read, an id that matches no constant leaves `id` null, and the fallback sets it to `CategoryType.UNKNOWN__`. From there on the raw string is gone, because the enum constant is all that survives. On write, `k` emits `value.id.rawValue`, so such a node goes out with the placeholder's raw value. The existing comment in `k` admits as much. That tolerance suits display code, which should survive a category added later on the server. It is a poor fit for anything that reads a node and sends it back, since the id changes silently on the way.

I want this to be a choice made per adapter instance, not a new default. `EventItemAdapter` uses `INSTANCE` for both reading and writing, and one unfamiliar category should not start failing a whole event there. So `INSTANCE` keeps the tolerant behaviour, and a second shared instance, `STRICT`, refuses unknown ids. It can be passed wherever `INSTANCE` is passed today. The class currently relies on its implicit public constructor, which would vanish once I declare one that takes a flag. I therefore declare the no-argument one explicitly, and keep the flagged one private, so `STRICT` is the only way to ask for strictness.

Another route would be to carry the raw string along in `TypeNode` and write it back. That changes a type other code probably constructs, and it still leaves callers unaware that they hold a category they cannot interpret. Failing at the point where the string is still at hand is smaller and clearer.

On read, I place the check after the fallback and compare with `UNKNOWN__`, not with null. That way an id which happens to equal the placeholder's own raw value is refused too, since it says no more about the category than an unmatched one. On write, a strict adapter can still be handed a node that a tolerant one produced, so `k` needs its own check. It goes ahead of `writer.m0("id")`, so that this method has written none of its fields when it throws. Both cases raise `IllegalArgumentException`. Only the read message can include the offending id, because by write time it is lost. The comment in `k` about stored placeholders then holds only for the tolerant adapter, so it has to say so.

Take the id `BRAND_NEW`, assuming no constant has that raw value. Today it reads as `UNKNOWN__` and is written back as `UNKNOWN__.rawValue`; through `INSTANCE` that stays so. Through `STRICT` the read throws with the message `Unknown category id: BRAND_NEW`. A node already holding `UNKNOWN__` is written by `INSTANCE` as before, while `STRICT` throws before naming any field. Tests should pin down those four outcomes, plus one known id that reads and writes identically through both instances, and the placeholder's own raw value being refused by `STRICT` on read.

@@ -15,6 +15,9 @@
 
 public final class EntryNodeDataAdapter implements b3.a_2 {
   public static final EntryNodeDataAdapter INSTANCE = new EntryNodeDataAdapter();
+  // Refuses ids without a known category, for callers that read a node and send it back and so
+  // must not replace its id with the UNKNOWN__ placeholder.
+  public static final EntryNodeDataAdapter STRICT = new EntryNodeDataAdapter(true);
   public static final List RESPONSE_FIELDS =
       p8.p_2.M(
           new String[] {
@@ -22,6 +25,16 @@
             "node",
             "__typename"
           });
+
+  private final boolean rejectUnknownIds;
+
+  public EntryNodeDataAdapter() {
+    this(false);
+  }
+
+  private EntryNodeDataAdapter(boolean rejectUnknownIds) {
+    this.rejectUnknownIds = rejectUnknownIds;
+  }
 
   @Override
   public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -47,6 +60,11 @@
           // Values without a matching constant map to UNKNOWN__
           if (id == null) {
             id = CategoryType.UNKNOWN__;
+          }
+          // The raw string is dropped after this point, so the strict adapter reports it here. This
+          // also covers an input equal to UNKNOWN__'s own rawValue.
+          if (rejectUnknownIds && id == CategoryType.UNKNOWN__) {
+            throw new IllegalArgumentException("Unknown category id: " + _id);
           }
           break;
         }
@@ -74,9 +92,13 @@
   @Override
   public void k(f3.e_2 writer, b3.r customScalarAdapters, Object $v) {
     TypeNode value = (TypeNode) $v;
+    // The node may come from the lenient adapter, so the strict one checks again before writing.
+    if (rejectUnknownIds && value.id == CategoryType.UNKNOWN__) {
+      throw new IllegalArgumentException("Cannot write a node whose category id is unknown");
+    }
     writer.m0("id");
-    // An input that matched no constant was stored as UNKNOWN__, so writing it back emits
-    // UNKNOWN__'s rawValue rather than the string that was read.
+    // In the lenient adapter an input that matched no constant was stored as UNKNOWN__, so writing
+    // it back emits UNKNOWN__'s rawValue rather than the string that was read.
     writer.P(value.id.rawValue);
 
     writer.m0("node");
